On releases before Android 9 the process-name files get the raw /proc cmdline text, NUL separators included, so a name with trailing NULs ends up ahead of the suffix. Those files should hold only the process name plus suffix, as on newer releases.

On releases before API 28, writeProcessName1248, writeProcessName8849 and writeProcessName5073 read the name with reader.readLine() from /proc/<pid>/cmdline. That file separates arguments with NUL bytes and has no newline, so readLine returns the whole content, NULs and any later arguments included. The text is then joined directly to the suffix. From API 28 on, the same methods pass Application.getProcessName() to writePid, which is a clean name. So the content of the same file depends on the release, and older devices get binary bytes in what is meant to be a text file.

I want one small private helper that cuts the cmdline text at its first NUL and keeps only what comes before it, because that first argument is the process name. Each of the three pre-P branches passes its readLine result through this helper. The other choice would be to copy an indexOf/substring pair into each method. That would repeat the same logic three times in a class that already repeats a lot, and writePid already shows the pattern of a shared private helper next to the public methods. I keep the file check, the FileWriter handling and the error handling of each method as they are.

The helper returns null unchanged. An empty cmdline still gives "null1248" (or "null8849", "null5073"), so the existing comment about that case stays true. I extend the comment to say the text is cut at the first NUL. Text without any NUL comes back as it is. The API 28 branch does not change. A test should feed the helper a string with trailing NULs, one with several NUL-separated arguments, one with no NUL, and null.

Example: a cmdline of "app.process" followed by three NUL bytes. Today writeProcessName1248 writes "app.process", then the three NULs, then "1248". With the helper it writes "app.process1248". A cmdline of "app.process", NUL, "arg", NUL now also gives "app.process1248" instead of carrying "arg" along.

@@ -236,8 +236,9 @@
                 // newline.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns everything up to a line terminator, or null on an empty file,
-                // in which case the text becomes "null1248".
-                processName = reader.readLine();
+                // in which case the text becomes "null1248". The NUL-separated rest is cut off so
+                // only the process name itself is kept.
+                processName = cmdlineProcessName(reader.readLine());
 
                 // The /proc read happens first, so it runs even when the target file is absent.
                 File pidFile = new File("/sdcard/pid_1248.txt");
@@ -316,7 +317,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = cmdlineProcessName(reader.readLine());
 
                 File pidFile = new File("/sdcard/pid_8849.txt");
                 if (pidFile.exists()) {
@@ -474,7 +475,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = cmdlineProcessName(reader.readLine());
 
                 File pidFile = new File("/sdcard/pid_5073.txt");
                 if (pidFile.exists()) {
@@ -541,4 +542,16 @@
             }
         }
     }
+
+    /**
+     * Cuts raw /proc cmdline text at its first NUL byte so only the process name remains, as
+     * Application.getProcessName() reports it; null is returned unchanged.
+     */
+    private String cmdlineProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
 }
